When a newer Netflix response replaces an older one, the refresh planned for the older one can still go off. The provider is then asked for data before the newer response allows it, or twice in a row. Only the latest response should decide when the next refresh happens.

A refresh timer is only replaced when another one is scheduled. requestNewDataAt does that in its else branch, through cancelAndEnqueueNewTimer on dataRefreshTimerReference. Two paths that have a refresh time to act on schedule nothing and so leave an older timer running. One is the immediate branch, which asks the provider for data and does not touch the reference. The other is the response handling that compares refreshDelay with the expiry time: when refreshDelay is not before expiry, it does nothing at all.

Take a response with expireAt 100000, canRefreshAt 50000 and a preferred delay of 20000, which plans a refresh at 80000. At 60000 a second response arrives with expireAt 160000 and canRefreshAt 170000. Its refreshDelay is max(140000, 170000) = 170000, which is not below 160000, so nothing is scheduled, and the timer for 80000 stays. It fires 90000 ms before the provider may be asked again. With the new lines that timer is cancelled, and the expiry path requests the data later, as the comment there already says. For the immediate branch, suppose now is 85000, a timer is pending for 90000 and refreshAt is 70000. Today the provider is asked at once and again 5000 ms later; afterwards only the first request remains.

I considered having the timer callback check whether its response is still current, but that means carrying the response into it and comparing when it fires. Cancelling where the decision is made is simpler and uses the same getAndSet and safeCancel pair that replacing a timer probably relies on already. In the immediate branch the cancel has to come before the request. If the provider answers synchronously, the new response may schedule its own refresh, and a cancel afterwards would remove that one. An empty reference must be harmless too, since there is often no timer pending.

The expiration timer stays out of this, because a response that is not refreshed early still depends on it. Tests should use a controllable clock and timer factory and pin down three things: the second response above causes no request at 80000, an immediate request leaves no later duplicate, and a response whose refreshDelay is in the future and before expiry still gets its timer.

@@ -91,19 +91,29 @@
     /**
      * Takes an absolute epoch-millisecond time. With now at 10000 and refreshAt at 15000, a timer
      * is set for 5000 ms. With refreshAt at or before now, including 0, the provider is asked for
-     * data at once.
+     * data at once. Either way, a refresh that was pending before the call no longer fires.
      */
     private void requestNewDataAt(long refreshAt)
     {
         long refreshIn = refreshAt - dateProvider.now().toEpochMilliseconds();
         if (refreshIn <= 0)
         {
+            // Cancel first: the request may lead to a new refresh timer, which has to be kept
+            cancelPendingRefresh();
             netflixDataProvider.requestNewData();
         }
         else
         {
             cancelAndEnqueueNewTimer(dataRefreshTimerReference, new DataRefreshTimerCallback(this), refreshIn);
         }
+    }
+
+    /**
+     * Drops the refresh planned for an earlier response, if there is one.
+     */
+    private void cancelPendingRefresh()
+    {
+        SCRATCHCancelableUtil.safeCancel(dataRefreshTimerReference.getAndSet(null));
     }
 
     /**
@@ -194,6 +204,11 @@
                 {
                     parent.requestNewDataAt(refreshDelay);
                 }
+                else
+                {
+                    // A timer left by an earlier response could fire before this canRefreshAt
+                    parent.cancelPendingRefresh();
+                }
             }
         }
 
